PageControllerView trusts whatever page numbers update receives. If the index is past the last page, or the total is zero, it shows text such as "6/5" or "1/0" and leaves a button enabled with no page behind it. Both buttons are also clickable before any page numbers arrive. An out-of-range index should show as the nearest valid page, and having no pages should show "0/0". A button should look enabled, and its press should reach the listener, only when a page exists in that direction, including before the first update. Valid positions must behave as today.

The update function decides the state of each button with an equality test. The previous button is disabled only when currentIndex == 1, and the next button is disabled only when currentIndex == allPageNum. The text is built directly from the two arguments. This works as long as the index lies between 1 and the total, but nothing in the function ensures that it does.

Equality is the cause of the problem, because a value that has gone past a boundary looks the same as a value in the middle. With update(6, 5), the text is "6/5", 6 is not 1 and 6 is not 5, so both buttons are enabled. The next button then offers a seventh page out of five. Such a call is easy to imagine in a video area, where the number of pages can probably shrink while the user is on the last one.

The empty case is wrong too. With update(1, 0), the text is "1/0", the previous button is disabled, and the next button is enabled because 1 differs from 0. With update(0, 0), it is the other way round: next is disabled, while previous is enabled because 0 is not 1. In both cases a press reaches the listener although there is no page at all.

There is a third gap before update has run for the first time. Calling setOnClickListener on a view makes that view clickable, so both buttons accept presses as soon as initViews finishes. If the listener is already set, it can be asked to change page before the control knows of any page. The buttons should start disabled and become enabled only when a page count justifies it.

I want one corrected position that the text, the buttons and the click handlers all use. So I keep mCurrentIndex and mAllPageNum as fields, both starting at NO_PAGE, which is 0. The question of whether a neighbouring page exists then becomes two small comparisons: hasPrePage is mCurrentIndex > FIRST_PAGE, and hasNextPage is mCurrentIndex < mAllPageNum. With both fields at 0, both answers are false, so the initial state and the empty state need no special handling in the buttons.

For an index outside the range I choose the nearest page instead of ignoring the call or throwing. Ignoring it would leave the previous text on screen, which may name a total that is no longer true. Throwing would turn a brief mismatch in page counts into a crash during a meeting. Under the new lines, update(6, 5) shows "5/5" with previous enabled and next disabled, and update(0, 5) shows "1/5" with previous disabled and next enabled.

The total has to be checked before the index is corrected. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so coerceIn(1, 0) would fail in exactly the case I want to handle. Any total below FIRST_PAGE therefore takes its own branch, which sets both fields to NO_PAGE. A negative total is covered by the same branch, so update(1, 0) and update(3, -1) both show "0/0" with both buttons disabled.

Changing only == to <= and >= inside update would be a smaller fix, and it would repair most of the button states. It would still print "6/5" or "1/0", though, and it would do nothing for the time before the first call. It would also leave the click handlers with no knowledge of the position. Keeping the corrected numbers in fields costs little and solves all of these together.

The click handlers need their own check, because clickability alone does not cover every path. A view can post its click to the message queue when the finger lifts, and an update that is already queued can run before that click and disable the button. Calling performClick directly also runs the listener whether or not the view is clickable. I test hasPrePage or hasNextPage before enableClickDelay800, because that call probably records the time of an accepted click, and a press with no page to go to should not hold back the next valid one. Such a press also skips activePageControl, just as a press rejected by the delay does today.

At the end of initViews I apply the button state without writing any text. I do not write "0/0" there, because the layout may define its own initial text and that is not part of this problem. The fields are initialised before the body of each secondary constructor runs, so they already hold NO_PAGE at that point. The visible difference is that the buttons start with their disabled icons and stay that way until update reports more than one page.

The correction applies only to what this control shows and accepts. GalleryLayout implements OnPageControllerListener, and onPrePressed and onNextPressed carry no index, so the caller presumably moves from an index of its own. If that index is still 6 while the control shows "5/5", a press on previous may lead to page 5 and leave the text unchanged. That still has to be checked on the calling side, but it is no worse than today. The signatures of update and of the listener stay as they are.

A test should first pin the valid positions: update(1, 5), update(3, 5), update(5, 5) and update(1, 1) must keep their present text, icons and clickability. It should then cover update(6, 5), update(0, 5), update(1, 0) and a negative total. A further case should call performClick on both buttons before any update, and again after update(1, 1), and expect no listener call. Finally, going from update(1, 0) to update(1, 2) should enable the next button again, which shows that the empty state does not persist.

@@ -1,6 +1,8 @@
 /*
  * Page switcher for the video area. It shows "current/total" text with previous and next buttons
- * whose look and clickability come from update. An accepted click goes to the listener. Any
+ * whose look and clickability come from update. Page numbers outside the valid range are corrected
+ * before they are shown, and both buttons are disabled while there are no pages to switch between.
+ * An accepted click, on a button that has a page to go to, is passed on to the listener. Any
  * accepted click or any touch puts the active background on the control and restarts a 5-second
  * RxJava timer, and when the timer fires on the main thread the background returns to the inactive
  * one. At most one timer is pending at a time, and it is disposed when the view leaves the window.
@@ -32,6 +34,11 @@
 
     companion object {
         private const val TAG = "PageControllerView"
+
+        // Pages are counted from 1. NO_PAGE stands for both the index and the total while there are
+        // no pages.
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
     }
 
     private var mOnPageControllerListener: OnPageControllerListener? = null
@@ -41,6 +48,11 @@
     private var mIcNextPageEnableDrawable: Drawable? = null
     private var mBgActiveDrawable: Drawable? = null
     private var mBgUnActiveDrawable: Drawable? = null
+
+    // The page position after correction by update. Both are NO_PAGE before the first update and
+    // whenever there are no pages.
+    private var mCurrentIndex = NO_PAGE
+    private var mAllPageNum = NO_PAGE
 
     // Holds the single pending timer that switches the control to its inactive background. It is
     // replaced on every activation.
@@ -79,16 +91,17 @@
         isFocusable = false
         prePageLayout.setOnClickListener {
             ActionLogger.i(TAG, "preview page view", "pageTipText:${pageTipTextView.text}")
-            // The listener call and the reactivation both happen only when enableClickDelay800
-            // returns true. A rejected click changes nothing.
-            if (ClickEventDelayUtils.enableClickDelay800()) {
+            // The listener call and the reactivation both happen only when there is a page to go to
+            // and enableClickDelay800 returns true. A rejected click changes nothing. The page is
+            // checked first, so a click without a target page never reaches the delay check.
+            if (hasPrePage() && ClickEventDelayUtils.enableClickDelay800()) {
                 mOnPageControllerListener?.onPrePressed()
                 activePageControl()
             }
         }
         nextPageLayout.setOnClickListener {
             ActionLogger.i(TAG, "next page view", "pageTipText:${pageTipTextView.text}")
-            if (ClickEventDelayUtils.enableClickDelay800()) {
+            if (hasNextPage() && ClickEventDelayUtils.enableClickDelay800()) {
                 mOnPageControllerListener?.onNextPressed()
                 activePageControl()
             }
@@ -102,27 +115,45 @@
             // clicks. Every touch event restarts the inactivity timer, not just ACTION_DOWN.
             return@setOnTouchListener false
         }
+        // setOnClickListener has made both buttons clickable. They are disabled here until update
+        // reports a page to switch to.
+        updatePageButtons()
     }
 
     // currentIndex is treated as 1-based. update(1, 5) shows "1/5", disables previous and enables
-    // next. update(5, 5) does the reverse, and update(1, 1) disables both.
+    // next. update(5, 5) does the reverse, and update(1, 1) disables both. An index outside the
+    // range becomes the nearest page, so update(6, 5) shows "5/5" and update(0, 5) shows "1/5".
+    // Without pages, as in update(1, 0), the text is "0/0" and both buttons are disabled.
     fun update(currentIndex: Int, allPageNum: Int) {
-        val pageTipText = "$currentIndex/$allPageNum"
+        if (allPageNum < FIRST_PAGE) {
+            mCurrentIndex = NO_PAGE
+            mAllPageNum = NO_PAGE
+        } else {
+            mCurrentIndex = currentIndex.coerceIn(FIRST_PAGE, allPageNum)
+            mAllPageNum = allPageNum
+        }
+        val pageTipText = "$mCurrentIndex/$mAllPageNum"
         pageTipTextView.text = pageTipText
-        if (currentIndex == 1) {
-            prePageLayout.isClickable = false
-            prePageImageView.background = mIcPrePageDisableDrawable
-        } else {
-            prePageLayout.isClickable = true
-            prePageImageView.background = mIcPrePageNormalDrawable
-        }
-        if (currentIndex == allPageNum) {
-            nextPageLayout.isClickable = false
-            nextPageImageView.background = mIcNextPageDisableDrawable
-        } else {
-            nextPageLayout.isClickable = true
-            nextPageImageView.background = mIcNextPageEnableDrawable
-        }
+        updatePageButtons()
+    }
+
+    private fun hasPrePage(): Boolean {
+        return mCurrentIndex > FIRST_PAGE
+    }
+
+    private fun hasNextPage(): Boolean {
+        return mCurrentIndex < mAllPageNum
+    }
+
+    private fun updatePageButtons() {
+        val preEnabled = hasPrePage()
+        prePageLayout.isClickable = preEnabled
+        prePageImageView.background =
+            if (preEnabled) mIcPrePageNormalDrawable else mIcPrePageDisableDrawable
+        val nextEnabled = hasNextPage()
+        nextPageLayout.isClickable = nextEnabled
+        nextPageImageView.background =
+            if (nextEnabled) mIcNextPageEnableDrawable else mIcNextPageDisableDrawable
     }
 
     /**
